When reading a model's enumerations fails, or one child resource cannot be created, an SRL business object model keeps the children added up to that point and looks like a smaller, valid model. Loading should bring in all its classes and enumerations or, on such a failure, none.

At present loadResources mixes two kinds of work. It asks the model for its classes and adds a resource for each, and only then asks for its enumerations and does the same. Anything that goes wrong from getEnumerationContents onwards therefore surfaces after the class children are attached. The exception leaves the method, but the resource keeps a partial set that cannot be told apart from a model that has no enumerations. If a caller loads the same resource again after the failure, the classes would probably be added a second time; whether the base class resets its children first still has to be checked.

Take a model with two classes whose getEnumerationContents returns null. Today both class resources are added, and then enums.length throws a NullPointerException, leaving two children. With the new order the same exception is thrown while the enumeration resources are being prepared, and nothing has been added. For a healthy model with two classes and one enumeration, both versions add three children, classes first.

I read both content arrays and create every child before the first addResource call. Catching the exception and undoing the additions would need a way to remove children, and it would risk hiding the cause. Treating a null array as empty would cover only one failure and would present an incomplete model as complete. I keep the prepared children in two arrays of their own types, so addResource receives the same argument types as now. The failure itself still reaches the caller unchanged.

This does not cover addResource failing partway, because the additions still happen one at a time. The visible difference is that class children no longer survive a failed enumeration read. A test should pin down that case with no children left, a child that fails to construct, and the order of classes before enumerations on a normal load. The header comment should state the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Resource for an SRL business object model whose children are resources for its classes and
  * enumerations. loadResources adds one child per class content, then one per enumeration content.
+ * It adds none of them when the contents cannot be read or one of the children cannot be created.
  * canContainResourceClass accepts those two resource kinds and their subclasses. Editing the model
  * resource hands over its first child through getResourceToEdit.
  */
@@ -30,15 +31,25 @@
     
     protected void loadResources() {
         NdPromSrlBomContent bom = getBomContent();
+        // Every child is created before the first one is added, so that a failure on the way does
+        // not leave this resource with only some of its children.
+        NdPromSrlClassContent[] classes = bom.getClassContents();
+        NdDevSrlClassResource[] classResources = new NdDevSrlClassResource[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            classResources[i] = new NdDevSrlClassResource(getResourceManager(), classes[i]);
+        }
+        NdPromSrlEnumerationContent[] enums = bom.getEnumerationContents();
+        NdDevSrlEnumerationResource[] enumResources = new NdDevSrlEnumerationResource[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            enumResources[i] = new NdDevSrlEnumerationResource(getResourceManager(), enums[i]);
+        }
         // Class children are added before enumeration children, so a model that has classes places
         // them ahead of its enumerations in the order added.
-        NdPromSrlClassContent[] classes = bom.getClassContents();
-        for (int i = 0; i < classes.length; i++) {
-            addResource(new NdDevSrlClassResource(getResourceManager(), classes[i]));
+        for (int i = 0; i < classResources.length; i++) {
+            addResource(classResources[i]);
         }
-        NdPromSrlEnumerationContent[] enums = bom.getEnumerationContents();
-        for (int i = 0; i < enums.length; i++) {
-            addResource(new NdDevSrlEnumerationResource(getResourceManager(), enums[i]));
+        for (int i = 0; i < enumResources.length; i++) {
+            addResource(enumResources[i]);
         }        
     }
 
